Setting the automatic reporting state is all or nothing today: every service entry in an ASON performance request becomes part of a statistics task for its NE. Someone who needs to apply the request to a few NEs only, for instance to repeat it where it did not take effect, has to build a cut-down request first. Let a caller choose which NEs a request is applied to, and afterwards find out which chosen NEs had no entry in it. An empty choice applies to no NE. Callers that choose nothing must get exactly today's tasks.

The conversion walks the service list of the request, casts each element to QAsnAsonPfmServiceData and looks up a StatisticsTask under the NE ID of that entry. When the loop is done, all tasks in the map go into mos in one call. Nothing between the cast and the lookup asks whether the caller wants this NE touched, so the only way to leave an NE out is to leave its entries out of the request itself.

That is awkward because the class already thinks in NEs. The map key is the NE ID and the result is one task per NE, so the NE is the natural unit to select on. Today a caller who wants a subset must copy the request structure and filter its list, which repeats knowledge of objID.neID outside the one place that already reads it. I want that selection to live here, as a property of the converter that is set before prepareReq runs.

I considered filtering the finished map just before mos.addAll, which would be a single retainAll on the keys. It gives the same tasks, but it builds instances for NEs nobody asked about and throws them away, and any trouble while converting an unwanted entry would still stop the wanted ones. Passing over the entry at the top of the loop avoids both. The check has to come before the containsKey branch, though: placed after it, an unchosen NE would already own a task with no instances, and that empty task would reach mos.

The selection is a Set of Integer that stays null until a caller sets it. Null means the whole request, and an empty set means nothing at all. I keep those two apart on purpose: a caller who computes a list of NEs and ends up with none should not suddenly reconfigure every NE in the request. The collection is copied when it is handed over, so later changes to the caller's list do not alter the choice. The membership test takes the same neID value that the map lookup takes, so the boxing behaves alike in both.

A silent filter has one trap: a chosen NE that never occurs in the request simply produces nothing, and the caller cannot tell that from success. After the loop the map keys are exactly the NEs that received a task, so the chosen IDs minus those keys are the ones without an entry. I compute that set at the end of prepareReq and let the caller read a copy. Without a limit it is empty, and each completed run replaces the previous answer.

Take a request with three entries, for NE 11, NE 12 and NE 11 again. Under the present lines mos gains two tasks, one for 11 with two instances and one for 12 with one instance. With the limit set to 12 and 30, the first and third entries are passed over, mos gains only the task for 12, and 30 is reported as unmatched. With an empty limit the same request adds no task and reports nothing unmatched.

Compatibility is simple. AsonPfmProcess creates this class through its no-argument constructor, and I add no constructor, so that line compiles as before. With no limit set, the new condition is false for every entry, and the map and the addAll call work as they do now, including the HashMap order. One thing still has to be checked: how the inherited processing treats a run that adds nothing to mos. An empty service list already leads there today, so it is probably harmless.

A test should pin down four cases: no limit gives the same tasks as before, a limit gives tasks for the chosen NEs only with all of their entries kept, an empty limit gives none, and a chosen NE missing from the request shows up as unmatched. It is also worth running prepareReq twice on one object with different requests, to show that the unmatched set belongs to the latest run. The header comment says that each listed service is converted, so it needs a sentence about the limit too.

@@ -4,6 +4,9 @@
  * named "sdh_24hour_default". Each entry adds a TaskCustomizeInstance that names its instance
  * type, instance, indicator and detect mode. The resulting tasks are appended to the inherited mos
  * list.
+ *
+ * By default every entry of the request is converted. A caller can limit the conversion to chosen
+ * NEs before prepareReq runs, and can read afterwards which chosen NEs had no entry in the request.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.otne2e.rmon;
 
@@ -17,16 +20,49 @@
 import com.huawei.trans.ptn.vmtperformance.model.TaskCustomizeInstance;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetAsonPfmAutoReportState extends SetAsonPerformanceTask {
+    // The NEs whose entries are converted, or null when the whole request is converted.
+    private Set<Integer> selectedNeIDs = null;
+
+    // The selected NEs for which the last converted request had no entry.
+    private Set<Integer> unmatchedNeIDs = new HashSet<Integer>();
+
+    /**
+     * Limits the following prepareReq calls to the entries of the given NEs. An empty collection
+     * selects no NE, so that no task is created.
+     *
+     * @param neIDs IDs of the NEs to set; the collection is copied
+     */
+    public void limitToNes(Collection<Integer> neIDs) {
+        selectedNeIDs = new HashSet<Integer>(neIDs);
+    }
+
+    /**
+     * Returns the selected NEs that had no entry in the last converted request.
+     *
+     * @return a copy of the NE IDs, empty if no limit is set
+     */
+    public Set<Integer> getUnmatchedNeIDs() {
+        return new HashSet<Integer>(unmatchedNeIDs);
+    }
+
     @Override
     public void prepareReq(QAsnAsonPfmProcessServiceReq req) {
         QAsnAsonPfmServiceDataList molist = req.pfmServiceDataList;
         HashMap<Integer, StatisticsTask> map = new HashMap<Integer, StatisticsTask>();
         for (Object objID : molist) {
             QAsnAsonPfmServiceData pfmObj = (QAsnAsonPfmServiceData)objID;
+            // Entries of other NEs are passed over before the task lookup, so that an NE that was
+            // not selected never gets an empty task.
+            if (selectedNeIDs != null && !selectedNeIDs.contains(pfmObj.objID.neID)) {
+                continue;
+            }
             StatisticsTask mo;
             // The first entry for an NE creates its task, and later entries for that NE add to the
             // same task.
@@ -79,5 +115,13 @@
         }
         // One task per NE is added, in HashMap order rather than request order.
         mos.addAll(map.values());
+
+        // The map keys are the NEs that got a task, so what remains had no entry in the request.
+        Set<Integer> unmatched = new HashSet<Integer>();
+        if (selectedNeIDs != null) {
+            unmatched.addAll(selectedNeIDs);
+            unmatched.removeAll(map.keySet());
+        }
+        unmatchedNeIDs = unmatched;
     }
 }
